Both tests that simulate an outage stop the stub backend and start it again only if every step in between succeeds. When one of those steps fails, the stub stays down, so tests that run afterwards can fail for a reason that has nothing to do with them and the real failure is hard to find. A failure during an outage should stay confined to its own test, with the stub running again afterwards and the original error still reported. The failed unsave should also be confirmed by the heart being back while the stub is still down.

The two outage scenarios share a shape: `stub.stop()`, a few UI steps, then `stub.start()` as an ordinary statement further down. The start is reached only when everything before it returns normally. The steps in between are exactly the ones that can throw: a tap on a node that may be missing, a wait for an error message that may never come, an existence check. The header comment already says that the session and its stub user persist between tests, so a stub left stopped very likely persists too, and the damage outlives the test that caused it.

Take the unsave scenario with a regression where "Kaydedilemedi. Tekrar dene." never appears. Under the present lines the stub is stopped, the heart is tapped, the wait presumably gives up with an exception, and control leaves the method before `stub.start()`. `@Before` empties `saved` and `purchases` but does not start anything, so the next test begins against a dead backend. With the new helper the same exception passes through a `finally` that calls `stub.start()`, and the test still fails with that exception while the next one finds the stub up.

The passing path should keep its order. In the purchases scenario the sequence today is stop, open "Alışverişler", wait for "Alışverişler yüklenemedi", start, then tap "Tekrar dene" and see "Henüz alışveriş yok". With the helper the tab and the wait sit in the block, the start happens as the block ends, and the retry tap comes after it. The same calls happen in the same order, so the retry still meets a running stub and the empty list is still what it loads.

I prefer a small function taking a block to restarting in an `@After` method. An `@After` would need to know whether the stub is currently down, because I have not checked whether calling `start()` on a running stub is harmless, and tracking that means a flag that every stop and start must keep honest. Starting it unconditionally in `@Before` raises the same question. A block ties each stop to exactly one start and makes the extent of the outage readable from the indentation. Repeating `try`/`finally` in both tests would work as well, but it is easy to forget in the next outage test.

Inside the helper, `stub.stop()` belongs before the `try`. If stopping itself throws, I do not know that the stub is down, and starting it from the `finally` could raise a second error that hides the first. The remaining weak spot is `start()` throwing in the `finally`, which would replace the original exception. I accept that, since a backend that cannot come back is a failure that needs to be seen anyway.

The unsave scenario has a second gap. Its comment says that a failed unsave puts the heart back, yet the only checks made during the outage are on the failure message and the card's title. The heart is proved only indirectly, by the tap that follows the restart. I want the block to assert that the node described as "Kaydedilenlerden çıkar" exists before the stub returns. That ties the check to the rollback, because no reply from the stub could have restored it at that point.

The title check then runs just after the restart instead of just before it. I consider that no weaker: the heart sits on the saved card, so finding it during the outage already implies that the card is there, and the title check still runs before the second tap. The heart lookup is also not a new demand on the screen, since the present test finds that same single node right after the failure message without any further wait.

The header comment describes stopping and restarting around an action, so it should name the helper and say why it exists; otherwise the next outage test may copy the bare calls again. I do not think the helper needs a test of its own. What matters is visible in its body: one stop, the steps, and a start on both the normal and the failing exit. Breaking an expected message on purpose and checking that only that test fails would be a reasonable manual check.

@@ -2,7 +2,8 @@
  * Covers the saved-products and purchases tabs against the stub, checking both the screens and the
  * stub user's saved ids and purchases. @Before empties those lists because the session and its
  * stub user persist between tests, and tab waits for a label before tapping it. The failed and
- * retry states are reached by stopping the stub and restarting it around an action.
+ * retry states are reached with whileStubIsDown, which restarts the stub even when a step inside it
+ * fails, so that one failing test does not leave the stub down for the tests after it.
  */
 package com.beldavio.app
 
@@ -42,6 +43,20 @@
     @Before
     fun emptyLists() = stub.users.values.forEach { it.saved.clear(); it.purchases.clear() }
 
+    /**
+     * Runs [steps] with the stub stopped and starts it again afterwards, also when a step throws.
+     * The failure still reaches the test; only the outage ends here.
+     */
+    private fun whileStubIsDown(steps: () -> Unit) {
+        // Outside the try: if stopping fails, there is no outage to end.
+        stub.stop()
+        try {
+            steps()
+        } finally {
+            stub.start()
+        }
+    }
+
     private fun tab(label: String) {
         compose.waitFor(label)
         compose.onNodeWithText(label).performClick()
@@ -60,11 +75,14 @@
         compose.waitFor("1 ürün")
         compose.onNodeWithText("Levi's 501 Original Pantolon").assertExists()
         // A failed unsave puts the heart back and says so.
-        stub.stop()
-        compose.onNodeWithContentDescription("Kaydedilenlerden çıkar").performClick()
-        compose.waitFor("Kaydedilemedi. Tekrar dene.")
+        whileStubIsDown {
+            compose.onNodeWithContentDescription("Kaydedilenlerden çıkar").performClick()
+            compose.waitFor("Kaydedilemedi. Tekrar dene.")
+            // Checked before the stub is back, so only the rollback can have restored the heart.
+            compose.onNodeWithContentDescription("Kaydedilenlerden çıkar").assertExists()
+        }
         compose.onNodeWithText("Levi's 501 Original Pantolon").assertExists()
-        stub.start()
+        // With the stub back, the same tap goes through.
         compose.onNodeWithContentDescription("Kaydedilenlerden çıkar").performClick()
         compose.waitFor("Kaydedilen ürün yok")
         // The empty state's action leads back to the chat composer, shown by its placeholder.
@@ -90,10 +108,10 @@
     fun followedBuyLinkShowsInPurchasesWithTheStubsStatus() {
         // The stub is down when the tab first loads, so the failed state appears; after the
         // restart the retry loads an empty list.
-        stub.stop()
-        tab("Alışverişler")
-        compose.waitFor("Alışverişler yüklenemedi")
-        stub.start()
+        whileStubIsDown {
+            tab("Alışverişler")
+            compose.waitFor("Alışverişler yüklenemedi")
+        }
         compose.onNodeWithText("Tekrar dene").performClick()
         compose.waitFor("Henüz alışveriş yok")
         compose.onNodeWithText("Sohbete başla").performClick()
